The product summary writes every topping and every complimentary side separately, so a product with the same side picked three times reads as the same name three times in a row. On a one-line summary that is long and hard to count. Screens should be able to ask for repeated toppings and sides to be shown once, at their first position, together with how many there are. The screen supplies the wording for name and count, so it can be translated. Names that occur once look as before, and a screen that does not ask gets today's text exactly.

The weakness sits in the two loops that turn lists into text. describeSection looks up each topping id and appends its name, and describeComplimentarySides appends each side's product name. Both put detailDivider in front of an entry once the builder has text in it. Neither looks at whether the name has been written already, so the summary grows with every entry, even when an entry tells the reader nothing except that the count went up.

Take a product whose complimentary sides are Ranch, Ranch and Blue Cheese, and assume the divider resource is a comma and a space. The present loop yields "Ranch, Ranch, Blue Cheese". A whole section with ids 4, 7 and 4, where 4 is Bacon and 7 is Onion, yields "Bacon, Onion, Bacon". In the second case the repeat is not even adjacent, so the reader has to scan the whole part to find out that there is a double portion.

I want this to be something a screen asks for and not a new default. CartActivity, FavesActivity and OrderSubmittedActivity all put the result of buildDescription to use, and a changed default would alter all three without anybody having decided that. So the builder gets a nullable repeatFormat, set through setRepeatFormat, and null means every entry is listed as today. An instance setting also suits the order screen, which describes both a product and its sub product with one builder: one call covers both.

The wording is the part I thought about most. The labels and dividers come from string resources, and a hard-coded " x" in the code would be the one piece of text that could not be translated. A new resource would have to be defined elsewhere, and the constructor would then read it even for screens that never use it. Letting the caller pass a format with the name as the first argument and the count as the second keeps the text where translators can reach it, and the same value doubles as the on switch, so there is no separate flag to keep in step.

With "%1$s x%2$d" set, the sides example becomes "Ranch x2, Blue Cheese" and the section example becomes "Bacon x2, Onion". A LinkedHashMap does the counting, because it keeps the order in which names are first seen; a plain HashMap would shuffle the toppings. Blue Cheese and Onion have a count of one, so they skip the format altogether and never come out as "Onion x1".

I count by name and not by topping id. The name is what the reader sees, and it is the only thing the sides loop reads from a side, so one rule serves both lists. If two different ids ever shared a name, the summary would combine them, which seems right for display: today they would already be indistinguishable on screen. Equality is exact, so names that differ in case stay separate.

Both methods now collect names first and hand them to a shared joinDetails, which owns the divider rule. I keep the test on target.length() instead of tracking an index, because it decides what happens when the first name is empty: no divider follows it today, and that should hold while no format is set. A null name also keeps its present result, since append writes "null" for a null String just as it does when the name is appended directly.

The null and empty cases need care, since a part with null or empty text is left out along with its label. A missing section, a missing topping list or a null list of sides still returns null. An empty list still gives an empty builder, with or without a format, because combineRepeats returns an empty list for it. An id that toppingsById does not know still fails at getName, as it does now; this work is not the place to change that.

Instructions stay out of it on purpose. Each instruction group is probably its own question with its own answer, so two groups that both answer "None" are two separate facts, and "None x2" would hide that. That is why the joining helper is used only by the topping and side methods, and why the comment on the setter says instructions are not combined.

The format is caller text, so it can be wrong. String.format throws an IllegalFormatException for a broken pattern, and that happens only once a repeat is actually met, not when the format is set. I could try the pattern out in the setter, but it is meant to be a fixed string from the app's own resources, and the comment on the setter states what the two arguments are. Names are passed as arguments and never become part of the pattern, so a topping called "100% Beef" is safe.

Tests should first pin the default: with no format, Ranch, Ranch, Blue Cheese still gives every name in order with the divider between them. Then, with "%1$s x%2$d", they should check an adjacent repeat, the separated Bacon, Onion, Bacon case for position, and a list without repeats, which must match the default text exactly. A section and a side list that are null or empty should still leave no label behind, and two equal instructions should still be written twice. Setting the format back to null should restore the plain listing.

Besides the code, the class comment needs a sentence, because it describes what the summary contains and would otherwise be silent on combining. What stays open is whether the app really stores a double topping as a repeated id; the plain list of ids suggests it probably does, but that should be checked before a screen turns this on. If it does not, the option simply has no effect on toppings and still helps with the sides.

@@ -3,7 +3,8 @@
  * second section toppings, the sauce choice, instructions and complimentary sides, in that fixed
  * order. The constructor reads labels and dividers from string resources once and builds a topping
  * lookup from the application's topping categories. A part whose text is null or empty is left
- * out, along with its label.
+ * out, along with its label. Repeated toppings and sides are listed one by one, unless a repeat
+ * format is set to combine them with a count.
  */
 package com.sollavel.android.util;
 
@@ -18,6 +19,8 @@
 import com.sollavel.android.transport.model.Topping;
 import com.sollavel.android.transport.model.requests.ProductSection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     private String labelInstructions;
     private String labelCompSides;
 
+    /**
+     * Null while repeated toppings and sides are listed one by one.
+     */
+    private String repeatFormat;
+
     public ProductDescriptionBuilder(OnlineOrderApplication app, Resources res) {
         labelDivider = res.getString(R.string.cart_product_label_divider);
         descriptionDivider = res.getString(R.string.cart_product_description_divider);
@@ -51,6 +59,16 @@
         labelSauceChoice = res.getString(R.string.cart_product_label_sauce_choice);
         labelInstructions = res.getString(R.string.cart_product_label_instructions);
         labelCompSides = res.getString(R.string.cart_product_label_complimentary_sides);
+    }
+
+    /**
+     * Combines repeated toppings within a section, and repeated complimentary sides, into one
+     * entry with a count. The format takes the name as first and the count as second argument,
+     * for example "%1$s x%2$d". Null, the default, lists every entry. Instructions are never
+     * combined.
+     */
+    public void setRepeatFormat(String repeatFormat) {
+        this.repeatFormat = repeatFormat;
     }
 
     /**
@@ -88,20 +106,17 @@
     * getName throws NullPointerException.
     */
    private CharSequence describeSection(ProductSection section) {
-       StringBuilder target = null;
+       List<String> names = null;
 
        if (section != null && section.getToppings() != null) {
-           target = new StringBuilder();
+           names = new ArrayList<String>();
            for (Integer toppingId : section.getToppings()) {
-               if (target.length() > 0) {
-                   target.append(detailDivider);
-               }
                final Topping topping = toppingsById.get(toppingId);
-               target.append(topping.getName());
+               names.add(topping.getName());
            }
        }
 
-       return target;
+       return names == null ? null : joinDetails(names);
    }
 
    /**
@@ -109,21 +124,54 @@
     * part is dropped.
     */
    private CharSequence describeComplimentarySides(List<ShoppingCartComplimentarySide> complimentarySides) {
-       StringBuilder target;
+       List<String> names;
 
        if (complimentarySides == null) {
-           target = null;
+           names = null;
        } else {
-           target = new StringBuilder();
+           names = new ArrayList<String>();
            for (ShoppingCartComplimentarySide complimentarySide : complimentarySides) {
-               if (target.length() > 0) {
-                   target.append(detailDivider);
-               }
-               target.append(complimentarySide.getProductName());
+               names.add(complimentarySide.getProductName());
            }
        }
 
+       return names == null ? null : joinDetails(names);
+   }
+
+   /**
+    * Joins the names with detailDivider, combining repeats first when a repeat format is set.
+    */
+   private CharSequence joinDetails(List<String> names) {
+       final StringBuilder target = new StringBuilder();
+       for (String detail : repeatFormat == null ? names : combineRepeats(names)) {
+           if (target.length() > 0) {
+               target.append(detailDivider);
+           }
+           target.append(detail);
+       }
+
        return target;
+   }
+
+   /**
+    * Keeps each name once, in order of first occurrence. Only names that occur more than once go
+    * through repeatFormat.
+    */
+   private List<String> combineRepeats(List<String> names) {
+       final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+       for (String name : names) {
+           final Integer count = counts.get(name);
+           counts.put(name, count == null ? 1 : count + 1);
+       }
+
+       final List<String> details = new ArrayList<String>();
+       for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+           final String name = entry.getKey();
+           final int count = entry.getValue();
+           details.add(count > 1 ? String.format(repeatFormat, name, count) : name);
+       }
+
+       return details;
    }
 
    /**
